The local database keeps a history table and a history-position table per device, but only half of that is usable. The position can be read but never saved, and record times can be deleted but never stored, listed or counted. Completing a history download therefore cannot record what it fetched or where it stopped. Add the missing half: save a device's read position, store its record times without duplicates, list, count and trim them, and get the newest one. Clearing a device's history should also reset its saved position, so the next download starts over.

Today the helper creates two history tables in onCreate. One is history, with a devname and a recordtime column. The other is hisparam, keyed by dev, with block, record and subrecord integers. The only code that touches them is delhistory, which deletes the history rows of a device, and readparam. readparam returns {dev, "0", "0", "0"}, or the stored block, record and subrecord as strings when a row exists. Nothing ever inserts into either table. readparam can only return zeros on a real install, and delhistory deletes rows that nobody wrote.

The gateway code calls readparam with the gateway's device string. It is probably meant to resume a history download from the saved block and record. Without a way to save that position, every download would start from block 0. The class comment already promises "the history kept per device", so the gap is in this helper, not in the callers.

The first piece is saving the position in the same shape readparam hands out. A String[] of {dev, block, record, subrecord} goes in, and an INSERT OR REPLACE into hisparam uses dev as the primary key. Accepting the same array is the obvious choice over separate int parameters. A caller can then take what readparam returned, change a field, and pass it back, which is how writeMBdevice and readMBdevice pair up already. The columns are INTEGER, so each string is parsed. A null, missing or non-numeric field is saved as 0 rather than throwing. That matches readparam, which reports "0" for anything absent. A short array also counts as missing fields, so a caller that saves only {dev, block} does not fail.

The second piece is storing record times. The history table has no primary key, and I do not want to change a table that existing installs already have. Onupgrade is empty and callers pass version 1, so a schema change would need more than this file. Duplicates are therefore avoided in code. Before inserting a time, the helper checks whether that devname and recordtime pair is already present. The inserts run in one transaction, which keeps a batch atomic and avoids a sync per row. The check runs on the same connection inside that transaction, so it also sees rows inserted earlier in the same batch. A list with a repeated time stores that time once. Null times are skipped. The method returns how many rows were new, which tells a caller whether the download brought anything.

For reading, I order by rowid, not by recordtime. The time text's format is decided by whoever stores it, and sorting text only gives chronological order for some formats. Insertion order is the order the device delivered the records, and WusidList already uses ORDER BY rowid for "oldest first". The newest stored time uses the same rule, rowid descending with LIMIT 1. It returns "" when there is none, following the convention WusidList uses for a missing key. The count is a plain COUNT(*) per devname.

History grows with every download, so a device that has been read many times piles up rows. A trim that keeps only the newest N rows of one device gives the app a way to bound that. Again "newest" means highest rowid. The delete removes rows of the device whose rowid is not among the top N by rowid. I put N into the SQL as a concatenated int clamped at 0, instead of a bound string. A bound value in LIMIT arrives as text, and an int literal avoids relying on its conversion. A negative or zero limit removes all of that device's rows, which is the natural reading of "keep none". The method returns the delete count.

Then there is delhistory. Today it removes the device's history rows but leaves its hisparam row alone. Once positions are really saved, that becomes wrong. A user clears history, the next download resumes from the old block and record, and the deleted records are never fetched again. So delhistory now also deletes the hisparam row, and both deletes run in one transaction, so a failure cannot leave half of it done. This is a visible change for callers. After delhistory("GW1"), readparam("GW1") returns {"GW1", "0", "0", "0"} even if a position had been saved. I consider that the point of clearing history. Nothing could have saved a position before, so no existing flow relied on the old behaviour.

Two examples with values. Under the present lines, a caller that has just read block 3, record 12 has no way to persist it. readparam("GW1") returns {"GW1", "0", "0", "0"} forever. With the new lines, saving {"GW1", "3", "12", "x"} stores block 3, record 12, subrecord 0. readparam("GW1") then returns {"GW1", "3", "12", "0"}.

For record times, storing ["a", "b", "a"] for "GW1" into an empty table inserts "a" and "b" and returns 2. Storing ["b", "c"] afterwards inserts only "c" and returns 1. Listing gives ["a", "b", "c"], the count is 3, and the newest time is "c". Trimming to 2 deletes "a" and returns 1. Today none of these calls exists, and the table stays empty.

Edge cases. Device keys go through String.valueOf, as in readTitles, readparam and delhistory. A null dev is therefore stored and looked up as "null" consistently, rather than binding null into an equality that never matches. A recordtime read back as null is mapped to "" by the newest-time lookup and left as null in the list. Such rows cannot come from the new insert path, because it skips null times. The transactions use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception therefore rolls the batch back and still propagates, as the file's other writes let exceptions propagate.

I leave out an index on history(devname, recordtime). It would help the duplicate check, but adding it in onCreate would only reach new installs. Creating it on open would run against a read-only database in some cases. Per-device volumes should be modest enough that a table scan per inserted time is acceptable. It can be revisited together with a version bump.

Comments need to follow the behaviour. The class comment should say what the history holds: the record times and the read position. onCreate gets a short note on what the two tables mean. delhistory's comment states that it also forgets the position. readparam's comment mentions that the position is the one saved by the new writer.

A test should pin down several things. Saving and re-reading a position must round-trip, and non-numbers must become "0". Duplicate times within and across batches must be stored once, and the return values must be right. Listing must follow insertion order even when the times do not sort as text. Trim must keep exactly the newest N and return the delete count. The newest time must be "" for an unknown device. After delhistory, both the list and the position must be empty again. The existing calls keep their results: readUnit, writeUnit, updateisfir and addWusid are untouched, and readparam still returns zeros for a device with no saved position.

@@ -14,7 +14,8 @@
 
 /**
  * The app's local database: the display units, the stored weather-service stations, the upload
- * settings and channel titles of each device, and the history kept per device. MainPage passes
+ * settings and channel titles of each device, and the history kept per device (the record times
+ * read from it and the position reached in reading them). MainPage passes
  * null as the name (which would give an in-memory database), so the file name is fixed here.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -38,6 +39,7 @@
 			mb.append(", v").append(i).append(" TEXT");
 		db.execSQL(mb.append(")").toString());
 		db.execSQL("CREATE TABLE chtitle (dev TEXT, kind TEXT, ch INTEGER, title TEXT, PRIMARY KEY (dev, kind, ch))");
+		// history: the record times stored per device, in the order stored; hisparam: the last saved read position
 		db.execSQL("CREATE TABLE history (devname TEXT, recordtime TEXT)");
 		db.execSQL("CREATE TABLE hisparam (dev TEXT PRIMARY KEY, block INTEGER, record INTEGER, subrecord INTEGER)");
 	}
@@ -178,11 +180,74 @@
 		writeTitles(tit, TIT_LEAF, 8);
 	}
 
+	// stores the record times of dev that are not stored yet, keeping their order; returns how many were new
+	public int addHistory(String dev, List<String> times) {
+		int added = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String t : times) {
+				if (t == null || hasHistory(db, dev, t))
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put("devname", String.valueOf(dev));
+				cv.put("recordtime", t);
+				if (db.insert("history", null, cv) != -1)
+					added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	private boolean hasHistory(SQLiteDatabase db, String dev, String time) {
+		Cursor c = db.rawQuery("SELECT 1 FROM history WHERE devname = ? AND recordtime = ? LIMIT 1", new String[]{String.valueOf(dev), time});
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	// record times of dev, oldest first (the order they were stored in)
+	public List<String> readHistory(String dev) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT recordtime FROM history WHERE devname = ? ORDER BY rowid", new String[]{String.valueOf(dev)});
+		while (c.moveToNext())
+			list.add(c.getString(0));
+		c.close();
+		return list;
+	}
+
+	public int countHistory(String dev) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM history WHERE devname = ?", new String[]{String.valueOf(dev)});
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	// the record time of dev stored last, "" when none
+	public String lastHistory(String dev) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT recordtime FROM history WHERE devname = ? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(dev)});
+		String t = c.moveToFirst() ? c.getString(0) : "";
+		c.close();
+		return t == null ? "" : t;
+	}
+
+	// forgets the record times and the saved position of dev, so its history is read again from the start
 	public void delhistory(String dev) {
-		getWritableDatabase().delete("history", "devname = ?", new String[]{String.valueOf(dev)});
-	}
-
-	// last saved history position of dev: {dev, block, record, subrecord}, "0"s when none
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("history", "devname = ?", new String[]{String.valueOf(dev)});
+			db.delete("hisparam", "dev = ?", new String[]{String.valueOf(dev)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// last history position of dev saved by writeparam: {dev, block, record, subrecord}, "0"s when none
 	public String[] readparam(String dev) {
 		String[] param = {dev, "0", "0", "0"};
 		Cursor c = getReadableDatabase().rawQuery("SELECT block, record, subrecord FROM hisparam WHERE dev = ?", new String[]{String.valueOf(dev)});
@@ -192,4 +257,27 @@
 		c.close();
 		return param;
 	}
+
+	// saves the position readparam returns: param = {dev, block, record, subrecord}; a missing or non-numeric value is saved as 0
+	public void writeparam(String[] param) {
+		getWritableDatabase().execSQL("INSERT OR REPLACE INTO hisparam (dev, block, record, subrecord) VALUES (?, ?, ?, ?)",
+				new Object[]{String.valueOf(param[0]), toInt(param, 1), toInt(param, 2), toInt(param, 3)});
+	}
+
+	private static int toInt(String[] param, int i) {
+		if (i >= param.length || param[i] == null)
+			return 0;
+		try {
+			return Integer.parseInt(param[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// keeps only the max record times of dev stored last; returns how many were deleted
+	public int trimHistory(String dev, int max) {
+		return getWritableDatabase().delete("history",
+				"devname = ? AND rowid NOT IN (SELECT rowid FROM history WHERE devname = ? ORDER BY rowid DESC LIMIT " + Math.max(max, 0) + ")",
+				new String[]{String.valueOf(dev), String.valueOf(dev)});
+	}
 }
